The field model only reports where magnetic north is at one instant. It says nothing about how fast the field is drifting, even though it carries yearly rate coefficients for every term. A compass screen that caches its declination, or wants to warn that a stored correction is going stale, has to build two instances a year apart and subtract them. Each instance should also give the yearly rate of change of its north, east and down components, of the declination and of the total intensity. These should be the rates at the instance's own year.

The constructor evaluates the series once. For every degree and order it moves g and h from EPOCH with `G_COEFF + DELTA_G * yearOffset` (likewise for h), forms `trig`, and accumulates `bx`, `by` and `bz`. It then tilts the north and down pair by the `spherical` angle into geodetic components. The rate tables `DELTA_G` and `DELTA_H` are only ever used to shift the coefficients. The instance keeps `xNt`, `yNt` and `zNt` and nothing about their time dependence. So the secular variation that the model defines is discarded as soon as the construction ends.

The series is linear in g and h, and g and h are linear in time. The time derivative of each component is therefore the same synthesis with gdot and hdot in place of g and h. The Legendre values, longitude harmonics, radius powers, Schmidt factors and the final rotation are all identical. That makes it cheap to carry three more accumulators through the existing loop, reusing `radialWeight`, `legendre.p`, `legendre.pDerivative` and `inverseCosLatitude`. The results can then be rotated with the same `spherical` angle. To avoid indexing `DELTA_G` and `DELTA_H` twice per term, I read them once into locals and use those both for the shifted coefficients and for the rate terms. This leaves `gCoeff` and `hCoeff` numerically unchanged.

The obvious alternative, which a caller can already do, is to construct a second instance at year plus one and take differences. That doubles the work, including the geocentric conversion and the Legendre table. For the components it gives the same numbers, because they are exactly linear. For the declination and the total intensity, which are nonlinear in the components, it gives a secant over a year rather than the rate at the instance's year. Doing it inside one construction gives the tangent and costs only a few multiplications per term.

The derived rates follow from the stored components. With H² = X² + Y², the declination rate in radians per year is (X·Ẏ − Y·Ẋ)/H², converted with `Math.toDegrees`. The sign matches `getDeclination`, so a positive value means magnetic north is moving east. The total intensity rate is (X·Ẋ + Y·Ẏ + Z·Ż)/F. As an example, take a point where X = 20000 nT, Y = 0, Ẏ = 35 nT/yr and any Ẋ. Today the only way to estimate the drift is two constructions and a subtraction. The new method returns 35/20000 rad ≈ 0.1003 degrees per year directly. Where H² is zero, which is unlikely but not impossible near the magnetic poles, the declination itself is meaningless. In that case I return NaN rather than dividing. The same applies to the intensity rate when F is not positive.

Edge cases need little beyond that. The constructor's input checks are untouched, so nothing that constructs today starts throwing. The component rates do not depend on `decimalYear` at all, because the model is linear, so they are the same inside and outside the validity window. The declination and intensity rates do depend on the year through X, Y, Z and F, which is the point of taking the tangent. The existing getters, including `getX`, `getDeclination`, `getZone` and `isConfirmationSafe`, return exactly what they return now, because the sums for `bx`, `by` and `bz` are unchanged.

The compass plugin currently reads declination, strengths, uncertainty and zone. All of those keep their behaviour. The new getters are additive, and the plugin can adopt them later, probably to decide when a cached declination needs recomputing. No constant, format or public name changes.

A test should pin the component rates against finite differences. The rates of X, Y and Z at 2025.0 should match the component differences between instances at 2026.0 and 2025.0 within rounding, since those are exact for a linear model. The declination rate should be close to the one-year declination difference at a mid-latitude site, and its sign should agree with it. The intensity rate should likewise be close to the difference of `getFieldStrength`. A further case should check that a zero horizontal field yields NaN. That can be tested through the formula rather than by searching for a pole.

The documentation should state the units (nT per year and degrees per year), the sign convention shared with `getDeclination`, and the NaN behaviour.

@@ -171,6 +171,10 @@
     private final double xNt;
     private final double yNt;
     private final double zNt;
+    /** Yearly rates of the north/east/down components from the gdot/hdot columns, in nT/year. */
+    private final double xDotNtPerYear;
+    private final double yDotNtPerYear;
+    private final double zDotNtPerYear;
 
     public Wmm2025Field(double latitudeDeg, double longitudeDeg, double altitudeMeters, double decimalYear) {
         requireFinite(latitudeDeg, "latitudeDeg");
@@ -220,11 +224,16 @@
         // Secular variation is applied linearly: g(t) = g + gdot·(t − EPOCH), and likewise for h.
         final double yearOffset = decimalYear - EPOCH;
         double bx = 0.0, by = 0.0, bz = 0.0;
+        // The series is linear in g and h, so the same synthesis with gdot and hdot gives the
+        // yearly rate of each component.
+        double bxDot = 0.0, byDot = 0.0, bzDot = 0.0;
 
         for (int degree = 1; degree <= MAX_DEGREE; degree++) {
             for (int order = 0; order <= degree; order++) {
-                final double gCoeff = G_COEFF[degree][order] + DELTA_G[degree][order] * yearOffset;
-                final double hCoeff = H_COEFF[degree][order] + DELTA_H[degree][order] * yearOffset;
+                final double gDot = DELTA_G[degree][order];
+                final double hDot = DELTA_H[degree][order];
+                final double gCoeff = G_COEFF[degree][order] + gDot * yearOffset;
+                final double hCoeff = H_COEFF[degree][order] + hDot * yearOffset;
                 final double trig = cosineLongitude[order] * gCoeff + sineLongitude[order] * hCoeff;
                 // Combines the radial falloff (a/r)^(n+2) with the Schmidt factor so each
                 // Gauss-normalized Legendre value becomes quasi-normalized.
@@ -237,6 +246,12 @@
                 // Down component carries the (n+1) factor from differentiating (a/r)^(n+1) with
                 // respect to radius, with its sign flipped so positive points down.
                 bz -= radialWeight * (degree + 1) * trig * legendre.p[degree][order];
+
+                final double trigDot = cosineLongitude[order] * gDot + sineLongitude[order] * hDot;
+                bxDot += radialWeight * trigDot * legendre.pDerivative[degree][order];
+                byDot += order * radialWeight * (gDot * sineLongitude[order] - hDot * cosineLongitude[order])
+                        * legendre.p[degree][order] * inverseCosLatitude;
+                bzDot -= radialWeight * (degree + 1) * trigDot * legendre.p[degree][order];
             }
         }
 
@@ -247,6 +262,9 @@
         xNt = bx * Math.cos(spherical) + bz * Math.sin(spherical);
         yNt = by;
         zNt = -bx * Math.sin(spherical) + bz * Math.cos(spherical);
+        xDotNtPerYear = bxDot * Math.cos(spherical) + bzDot * Math.sin(spherical);
+        yDotNtPerYear = byDot;
+        zDotNtPerYear = -bxDot * Math.sin(spherical) + bzDot * Math.cos(spherical);
     }
 
     /**
@@ -281,6 +299,31 @@
     public double getX() { return xNt; }
     public double getY() { return yNt; }
     public double getZ() { return zNt; }
+
+    /**
+     * Yearly change of the north/east/down components, in nT per year. The components are linear
+     * in time, so these rates do not depend on the decimal year.
+     */
+    public double getXDot() { return xDotNtPerYear; }
+    public double getYDot() { return yDotNtPerYear; }
+    public double getZDot() { return zDotNtPerYear; }
+
+    /**
+     * Yearly drift of the declination at this instance's year, in degrees per year, positive when
+     * magnetic north is moving east. NaN where the horizontal field vanishes.
+     */
+    public double getDeclinationChangePerYear() {
+        final double horizontalSquared = xNt * xNt + yNt * yNt;
+        if (!(horizontalSquared > 0.0)) return Double.NaN;
+        return Math.toDegrees((xNt * yDotNtPerYear - yNt * xDotNtPerYear) / horizontalSquared);
+    }
+
+    /** Yearly change of the total intensity at this instance's year, in nT per year. */
+    public double getFieldStrengthChangePerYear() {
+        final double strength = getFieldStrength();
+        if (!(strength > 0.0)) return Double.NaN;
+        return (xNt * xDotNtPerYear + yNt * yDotNtPerYear + zNt * zDotNtPerYear) / strength;
+    }
 
     /**
      * atan2(east, north) in degrees, positive when magnetic north lies east of true north, within
